The Wi-Fi test asks for one scan and then only waits. If that scan comes back empty, or the system refuses to start it, nothing asks for another, and a device with a working radio can sit idle until the timeout and be marked as failed. An empty or refused scan should be followed by another after a short pause, up to four scans in all, within the same time window as today. The on-screen scanning text should show which repeat is running. Repeats must end when the test passes, times out or stops.

The scan phase rests on a single call to mWifiMgr.startScan(), followed by setTimeout(10). The comment above it says that the pass comes only from the scan-results broadcast, so everything after that call depends on what the system chooses to deliver. If one good broadcast arrives, the test passes. If it does not, the test has nothing further to do.

There are two ways for that to go wrong without the radio being at fault. The first is an empty list: the runnable in the receiver acts only when mData.size() > 0, and its comment admits that an empty result does nothing. The second is a refusal: startScan() returns a boolean, and the present line throws it away, so a scan that never starts looks the same as one that is still in progress. In both cases the remaining window is spent waiting for a broadcast that nobody has asked for.

Take a first scan that reports zero access points one second in. Under the present lines mData.size() is 0, the condition is false, and unless some other scan happens to produce a broadcast, the timeout calls setTestResult(false). Under the new lines the same zero goes to the else branch, scheduleRescan() sees mScanAttempts at 1 against a limit of 4, and a second scan is requested two seconds later, at about three seconds. If that one lists two networks, the size is 2 and the test passes.

Now take a refusal, where startScan() returns false straight away. Today the value is dropped and the window runs on. With the new lines requestScan() has already counted the attempt, so mScanAttempts is 1, and it schedules the next scan for two seconds later. If the system also sends a broadcast for the refused scan and the list is empty, scheduleRescan() runs a second time, but it removes the pending callback before posting, so only one repeat is waiting and only one attempt is used up.

The obvious shortcut is to send MSG_SCAN_WIFI again from the empty branch, since that message already leads to scanWIFI. I reject it because scanWIFI ends in setTimeout(10). Every empty result would open a fresh window, and a device that never finds a network might never fail. The repeat therefore needs its own path, which asks for a scan and leaves the timeout alone. That is why requestScan() is separate from scanWIFI, and why only scanWIFI resets the counter.

Simply lengthening the timeout is no better. It gives a silent system more time to stay silent and makes every genuine failure slower. The window itself is fine; what is missing is a second request inside it.

I want a limit as well as a delay. Since Android 9 a foreground app is allowed four scans in two minutes, so asking more often only collects refusals and uses up the allowance for the next run of the test. Four attempts with RESCAN_DELAY_MS at 2000 fit that. If each scan takes about a second to come back empty, the requests fall at roughly zero, three, six and nine seconds, which still sits inside the window, assuming that setTimeout counts in seconds. After the fourth, scheduleRescan() posts nothing and the timeout decides, as it does today.

The delayed call goes through a Handler bound to Looper.getMainLooper(). The repeat touches tvAction, so it has to run on the UI thread, and naming the main looper means it does not matter which thread constructs the test object. A sleeping thread would also give the delay, but it would be harder to cancel and would have to hop back to the UI thread to change the text.

Cancelling matters as much as scheduling. A repeat left over from a finished test would start a scan for nobody and write to a view that may be gone. So cancelRescan() is called when a non-empty list passes the test, at the start of the timeout handler, and at the start of onTestStop. scanWIFI calls it too, so that entering the phase again starts clean with the counter at zero. As a last guard, the runnable checks that getTestState() is still TEST_STATE.TESTING when it fires, which covers an empty broadcast that arrives after the test has ended and schedules something late.

The operator should be able to tell that the test is trying again and has not hung. On a repeat the scanning text gets a suffix such as " (2/4)", built from mScanAttempts and MAX_SCAN_ATTEMPTS, so no new translated string is needed. It is set after requestScan() has raised the counter, so the number shown is that of the scan just requested. The first request in scanWIFI does not touch the text, so a device that succeeds at once shows no counter.

For the rest of the program the class keeps its shape. TestCaseManager refers to it as WifiTest.class for its WIFI entry, and nothing public changes. The new members are all private, and the pass condition is still a non-empty list. The comment in the receiver that says an empty result does nothing becomes false, so it has to be rewritten, and the summary at the top of the file should mention the repeats.

A test should pin down the sequence with a fake WifiManager: an empty list followed by a non-empty one gives two startScan() calls and a pass; four empty lists give exactly four calls and then a failure at the timeout. A startScan() that returns false and is followed by an empty broadcast should yield one repeat, not two. It should also check that stopping the test during the two-second pause leads to no further scan, and that a repeat does not restart the timeout, since that is the property most easily lost if someone later folds the two paths together.

@@ -3,7 +3,8 @@
  * to checkLocation, which either asks the user to enable location or calls startTest. startTest
  * posts MSG_ENABLE_WIFI when Wi-Fi is off or MSG_SCAN_WIFI when it is on, and doUpdateUI sends
  * these to enableWIFI, scanWIFI or locationOff. One WifiResultReceiver, registered with a shared
- * filter, turns the enabled broadcast into a scan and a non-empty scan result into a pass. A
+ * filter, turns the enabled broadcast into a scan and a non-empty scan result into a pass. An
+ * empty result or a refused scan leads to another scan, up to MAX_SCAN_ATTEMPTS in all. A
  * timeout fails the test, and onTestStop turns Wi-Fi back off when it was off before the test.
  */
 package com.quanonix.mobileinspector.radiotest;
@@ -20,6 +21,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +42,18 @@
 	private final int MSG_ENABLE_WIFI = 0;
 	private final int MSG_SCAN_WIFI = 1;
 	private final int MSG_LOCATION_DISABLED = 2;
+	/**
+	 * Scans requested per scan phase, counting the first. Newer Android versions refuse more than
+	 * four scans from a foreground app within two minutes.
+	 */
+	private final int MAX_SCAN_ATTEMPTS = 4;
+	private final int RESCAN_DELAY_MS = 2000;
+
+	private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scans requested so far in the current scan phase, including refused ones.
+	 */
+	private int mScanAttempts = 0;
 	
 	private WifiManager mWifiMgr;
 	private ProgressBar mProgressBar = null;
@@ -127,6 +142,7 @@
 		// Any timeout fails the test, whether it came while waiting for Wi-Fi to turn on or while
 		// waiting for scan results.
 		super.onTestTimeout();
+		cancelRescan();
 		mProgressBar.setVisibility(View.GONE);
 		tvAction.setVisibility(View.GONE);
 		setTestResult(false);
@@ -135,6 +151,7 @@
 	@Override
 	protected void onTestStop() {
 		super.onTestStop();
+		cancelRescan();
 		// The receiver is unregistered only in the STOPPED state. An IllegalArgumentException from
 		// a receiver that was never registered is swallowed in unregisterReceiver.
 		if(getTestState() == TEST_STATE.STOPPED)
@@ -259,8 +276,46 @@
 		
 		// The pass comes only from the scan-results broadcast. If no broadcast with results
 		// arrives before the timeout, the test fails.
-		mWifiMgr.startScan();
+		cancelRescan();
+		mScanAttempts = 0;
+		requestScan();
+		// This one window covers the repeated scans too. They never restart the timeout.
 		setTimeout(10);
+	}
+
+	/**
+	 * Runs on the UI thread after the pause that follows an empty or refused scan.
+	 */
+	private final Runnable mRescan = new Runnable() {
+		@Override
+		public void run() {
+			if(getTestState() != TEST_STATE.TESTING)
+				return;
+			requestScan();
+			tvAction.setText(getString(R.string.scan_wifi_device)
+					+ " (" + mScanAttempts + "/" + MAX_SCAN_ATTEMPTS + ")");
+		}
+	};
+
+	private void requestScan(){
+		mScanAttempts++;
+		// A refused scan may bring no broadcast at all, so the next one is scheduled from here.
+		if(!mWifiMgr.startScan())
+			scheduleRescan();
+	}
+
+	/**
+	 * Keeps at most one repeat pending. Once all attempts are used, nothing is scheduled and the
+	 * test waits for a late broadcast or for the timeout.
+	 */
+	private void scheduleRescan(){
+		cancelRescan();
+		if(mScanAttempts < MAX_SCAN_ATTEMPTS)
+			mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+	}
+
+	private void cancelRescan(){
+		mRescanHandler.removeCallbacks(mRescan);
 	}
 	
 	/**
@@ -286,12 +341,15 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// An empty result list does nothing, so the test waits for another scan
-						// broadcast or for the timeout.
+						// An empty result list does not fail the test. Another scan is requested
+						// after a pause, as long as attempts are left.
 						if (mData.size() > 0) {
+							cancelRescan();
 							mProgressBar.setVisibility(View.GONE);
 							tvAction.setVisibility(View.GONE);
 							setTestResult(true);
+						} else {
+							scheduleRescan();
 						}
 					}
 				});
